When a login submit is rejected because the phone number or password is missing, the view model only publishes the error messages. It never says which field the user should go to, so the screen would have to repeat the validation rules to move the cursor there. The view model should publish the field to focus after such a submit: phone first, then password. Every further rejected submit should ask again. The request must lapse once the user focuses any field or the requested field is filled in. Validity, submit enablement and store updates stay as they are. Wiring up the screen is separate work.

Today onSubmitClicked sets phoneTouched and passwordTouched to true and then calls validatePhone and validatePassword. That is all it does. An observer can learn that something is wrong only through phoneValidity and passwordValidity, and neither says where the user should go next. With two empty fields, both errors come out at once, with nothing to rank them.

A fragment could work this out by reading both validity values after the click and choosing one. That would put the order of the fields, and the meaning of a missing field, into the view layer. The view model already owns those rules through hasPhoneNumber and hasPassword, so it is the right place to decide. The fragment forwards focus, text and submit events to this class, and it should only have to react to the answer.

I want one more observable next to submitEnabled, holding either a field or null. I call it focusRequest, and its value type is a small nested enum, Field, with PHONE before PASSWORD. The declaration order doubles as the checking order, so firstMissingField can take the first entry of Field.values() that is not filled in. A boolean per field would allow both to be true at once, which makes no sense for focus. A view id would tie the view model to a layout.

LiveData keeps its last value and hands it to every new observer, for example after a configuration change. If the request stayed forever, a recreated screen could pull the cursor back to a field that the user left long ago. The request therefore needs a clear end. I could add a method for the fragment to call once it has handled the request, but that is one more thing for callers to forget. The view model already receives the events that make a request obsolete, so it can end the request itself.

The first such event is a field gaining focus. At present onPasswordFocusChanged and onPhoneFocusChanged act only when isFocused is false, and a gain is ignored. I give the gain a branch that clears the request, and the loss branch still marks the field touched and validates it. I clear on a gain in either field, not only in the requested one. Suppose the phone field already has focus when PHONE is requested: no focus event follows, so the request stays pending. If the user then goes to the password field, the request is obsolete, and the gain there removes it.

The second event is the requested field being filled in, which can happen without any focus change, for example when a form filler sets the text. After onPhoneChanged or onPasswordChanged has stored its new value, I check whether the pending field is now present and clear the request if so. An edit to the other field, or one that leaves the requested field missing, does not clear it. I also do not move the request on to the next missing field, because jumping away while somebody types would be unpleasant. Only a submit creates a request.

Take phoneNumber null and password "abc", and call onSubmitClicked. Under the present lines both fields become touched and both validators run, and nothing names the phone field. Under the new lines the same happens, and then focusRequest becomes PHONE. If the screen focuses the phone field and reports onPhoneFocusChanged(true), focusRequest goes back to null. Today that same call does nothing.

Now take a parsed number and an empty password. The present result of a submit is again only the two validator calls, while the new result adds PASSWORD in focusRequest. If onPasswordChanged("a") arrives next without a focus event, the request is cleared because hasPassword is now true. With both fields present, firstMissingField returns null and a submit requests nothing. It also replaces any older value with null.

The order inside onSubmitClicked matters. An observer may move focus synchronously, which can call back into the focus handlers while the value is still being set. By publishing the request last, I make sure that both touched flags are set and both validators have run before that happens. A nested change to null is fine, since LiveData supports setting a value during dispatch and then delivers the latest one.

I assign focusRequest.value directly instead of going through the update extension that submitEnabled uses. Update probably ends in the same setter, but whether it accepts null or skips equal values would have to be checked. Here I need both null and a repeated PHONE to be delivered, so that a second rejected submit asks again even if the first request is still pending. Clearing is guarded by a null check, so that ordinary focus gains do not notify observers for nothing.

Existing callers are not affected. The constructor and the signatures of the public methods stay the same, and the fragment's current calls compile as before. The order of the validators in onSubmitClicked does not change, and neither does the updateSubmitEnabled call that follows each edit. Until the fragment observes focusRequest, users see no difference. The file's header comment describes what the class publishes, so it has to mention the request and when it ends, as does the comment on onSubmitClicked.

Tests should pin down the choice of field for all four combinations of missing and present values, with PHONE winning when both are missing. They should check that a gain on either field clears the request and that a loss does not. They should also check that filling in the requested field clears it while editing the other one leaves it alone. Finally, an observer should receive PHONE twice when two rejected submits follow each other without any event between them. Like any LiveData test on the JVM, these probably need the instant task executor rule.

@@ -4,6 +4,9 @@
  * appear only once a field is "touched", which happens when the field loses focus or on submit.
  * Until then, edits only recompute submitEnabled. A phone counts as present when the parsed
  * PhoneNumber is non-null, and a password when it is non-empty.
+ *
+ * A submit with a missing field also publishes a focus request for the first such field. The
+ * request lapses when any field gains focus or when the requested field is filled in.
  */
 package app.login
 
@@ -31,6 +34,22 @@
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The fields of the login form. Their order decides which one is requested first when
+     * several are missing.
+     */
+    enum class Field {
+        PHONE,
+        PASSWORD
+    }
+
+    /**
+     * The field that should take input focus after a rejected submit, or null when there is no
+     * pending request. Observers only need to move the focus; reporting the focus change back to
+     * this class ends the request, so it is not replayed to a recreated screen.
+     */
+    val focusRequest: MutableLiveData<Field?> = MutableLiveData()
+
+    /**
      * Publishes an initial false, since phoneNumber starts null and password empty, so observers
      * see a value before any input.
      */
@@ -52,6 +71,32 @@
 
     private fun hasPhoneNumber(): Boolean {
         return phoneNumber != null
+    }
+
+    private fun isFilledIn(field: Field): Boolean {
+        return when (field) {
+            Field.PHONE -> hasPhoneNumber()
+            Field.PASSWORD -> hasPassword()
+        }
+    }
+
+    private fun firstMissingField(): Field? {
+        return Field.values().firstOrNull { !isFilledIn(it) }
+    }
+
+    private fun clearFocusRequest() {
+        if (focusRequest.value != null) {
+            focusRequest.value = null
+        }
+    }
+
+    /**
+     * Drops the pending request if its field has been filled in, which can happen without any
+     * focus change. An edit never moves the request on to another field.
+     */
+    private fun clearFocusRequestIfFilledIn() {
+        val requestedField = focusRequest.value ?: return
+        if (isFilledIn(requestedField)) clearFocusRequest()
     }
 
     private fun updateSubmitEnabled() {
@@ -76,24 +121,31 @@
 
     /**
      * Marks both fields touched, so later edits revalidate live and errors show even for fields
-     * the user never focused.
+     * the user never focused. Then requests focus for the first missing field, if there is one.
+     * The request comes last because observers may move the focus, and so call back into this
+     * class, while it is being published.
      */
     fun onSubmitClicked() {
         phoneTouched = true
         passwordTouched = true
         validatePhone()
         validatePassword()
+        focusRequest.value = firstMissingField()
     }
 
     fun onPasswordFocusChanged(isFocused: Boolean) {
-        if (!isFocused) {
+        if (isFocused) {
+            clearFocusRequest()
+        } else {
             passwordTouched = true
             validatePassword()
         }
     }
 
     fun onPhoneFocusChanged(isFocused: Boolean) {
-        if (!isFocused) {
+        if (isFocused) {
+            clearFocusRequest()
+        } else {
             phoneTouched = true
             validatePhone()
         }
@@ -102,6 +154,7 @@
     fun onPasswordChanged(password: String) {
         this.password = password
         if (passwordTouched) validatePassword()
+        clearFocusRequestIfFilledIn()
         updateSubmitEnabled()
     }
 
@@ -113,6 +166,7 @@
     fun onPhoneChanged(phoneNumberFormatted: String, phoneNumber: PhoneNumber?) {
         this.phoneNumber = phoneNumber
         if (phoneTouched) validatePhone()
+        clearFocusRequestIfFilledIn()
         updateSubmitEnabled()
 
         store.dispatch(LoginAction.UpdatePhoneNumber(phoneNumberFormatted, phoneNumber))
